The strategy test checks only the AI seat after each reply: that its hand shrank by one and lost the played card. Nothing checks that the human's dealt hand is left alone by the AI's turn, or that the AI's remaining cards all come from what it was dealt. The final queued-move case, where f0 arrives late, checks nothing about either hand. Both hands should be pinned after every play.

Today `reply` deals AI and HUMAN through `stackDeck`, runs one `HumanTurnTask` update and then checks the AI seat. It asserts that `players.get(1).board.size()` is 9 and that the played card is no longer on that board. Seat 0, which gets the HUMAN list, is never looked at. A turn step that took the card from the wrong seat, or a strategy that drew from the shared deck, could still leave nine cards on seat 1 and pass. The test's stated purpose is "a legal card from the hand it was dealt", so both hands belong in the check.

I want one small helper in the test, `assertHand(seat, dealt, size)`. It checks that the seat's board holds `size` cards and that every card's code is in the `dealt` list. `reply` then calls it for seat 0 with HUMAN and 10, and for seat 1 with AI and 9. I keep the existing nine-card and not-on-board asserts as they are, so no check is loosened. I iterate `board.getCards()` with an enhanced for rather than declaring its type, because the file only uses it through `contains` and its element type is `Card`. I considered comparing the board to the list with `equals`, but the order of cards on a board is not something this test should depend on. Membership plus a count is enough, since the dealt lists hold ten distinct codes.

The leads passed in, "c4" and "p4", are in neither AI nor HUMAN. Putting them into the trick therefore takes nothing from either board, and the human's count of 10 holds in every call. For example, at difficulty 0 with lead "c4", Simple plays c9. Today only seat 1 having nine cards without c9 is asserted. With the helper, it is also asserted that those nine are all AI codes and that seat 0 still holds exactly ten cards, all HUMAN codes.

The last block of the test builds its own turn instead of going through `reply`, so it gets no hand checks at all. It runs after `reply(QueueStrategy.class, null)` has played q7, which leaves the AI with nine cards. That block neither clears the players nor re-deals; it only clears `trickCards`. When f0 arrives and the turn finishes, the AI should therefore hold eight AI cards without f0, and the human should still hold its ten. This assumes `reset` on the new turn leaves the players untouched, which is probably so because the turn only reads the seat to move. That is the second place the helper serves, plus an explicit check that the f0 card left the board.

The helper asserts with the card's code as its message, so a foreign card names itself when a check fails. No production code and no name other files use is touched; the change stays inside this test class.

@@ -64,7 +64,18 @@
         // board.
         assertEquals(9, game.players.get(1).board.size());
         assertFalse(game.players.get(1).board.getCards().contains(played));
+        // The turn step plays only for the seat to move: the human keeps all ten of its cards, and
+        // the AI's remaining nine all come from what it was dealt.
+        assertHand(0, HUMAN, 10);
+        assertHand(1, AI, 9);
         return played;
+    }
+
+    /** Asserts that the seat's board holds `size` cards and that each of them was dealt to it from `dealt`. */
+    void assertHand(int seat, List<String> dealt, int size) {
+        assertEquals(size, game.players.get(seat).board.size());
+        for (Card c : game.players.get(seat).board.getCards())
+            assertTrue(c.getCode(), dealt.contains(c.getCode()));
     }
 
     @Test
@@ -116,5 +127,10 @@
         turn.update(0.1f);
         assertTrue(turn.isFinished());
         assertEquals("f0", game.trickCards.get(0).getCode());
+        // The hand still holds the deal from the q7 reply, nine cards; f0 leaves it with eight,
+        // and the human's hand is untouched by the queued move.
+        assertHand(1, AI, 8);
+        assertFalse(game.players.get(1).board.getCards().contains(game.trickCards.get(0)));
+        assertHand(0, HUMAN, 10);
     }
 }
